The fence visit report builds a map link for the entry and exit places even when the coordinates are not a real position. When the JSON lacks `start_lat`/`start_lng` or `end_lat`/`end_lng`, the fields stay at 0.0 and the link points at 0,0. Out-of-range values are linked the same way. The distance column prints whatever arrives, so a negative or NaN distance shows as "-1.50" or "NaN". A visit row should only link a place when its position is usable, and should never show an impossible distance.

Each row of the report comes from `getTableRowData`, which returns seven cells. The entry place (index 2) and the exit place (index 6) are built with the two-argument `CellData` constructor. The second argument comes from `AppUtils.Companion.buildMapsUrl(location, lat, lng)`. So a link is made for every row, whatever the coordinate values are. The distance cell (index 4) takes `getTravelDistance()`, which formats `travelDist` with `"%.2f"` in `Locale.ENGLISH` and does no other checking.

The coordinate fields are primitive doubles with no initializer. If the server leaves out `start_lat` or `end_lng`, Gson does not touch them and they stay at 0.0. A visit the server has no position for therefore looks exactly like a visit at the point where the equator meets the prime meridian. `buildMapsUrl` has no way to tell the two apart, so the user gets a working link to the wrong place.

The same path takes a latitude of 95 or a longitude of -200 without complaint. NaN is also possible: Gson reads leniently when parsing, so a literal NaN in the payload can reach these fields, and the setters accept anything a caller passes. None of these values is a position a map should open.

The distance has a parallel problem. Nothing stops `travelDist` from being negative or NaN. Java's formatter prints -1.5 as "-1.50", NaN as "NaN" and infinity as "Infinity". A tiny negative value such as -0.004 comes out as "-0.00". None of these is a distance anyone drove. The activity sorts rows by column through a comparator, and that comparator probably reads this value or its text, so garbage here also disturbs sorting. That still has to be checked on the activity side.

For the places, I want one small private helper that decides whether a coordinate pair is usable. A pair is usable when:
- neither value is NaN,
- latitude lies in [-90, 90] and longitude in [-180, 180],
- the pair is not both exactly 0.0.

The NaN test has to come first, because NaN fails every comparison and would otherwise slip through the range check. Infinity needs no separate test, since it fails the range check on its own.

Treating an exact 0.0, 0.0 pair as "no position" is a deliberate trade. A fleet vehicle really sitting at that point in the Gulf of Guinea is far less likely than a missing key.

A second private helper builds the location cell. It returns `new CellData(location)` when the pair is not usable, and otherwise the same `CellData(location, buildMapsUrl(...))` as today. The single-argument constructor is already used for the other cells, so the place text stays visible and only the link goes away.

I considered a few alternatives and rejected them:
- Putting the check inside `buildMapsUrl` would change behaviour for every other caller of that utility, which this report has no business deciding.
- Dropping the place text along with the link would hide the server's description, which may still be correct even when the coordinates are not.
- Validating in the setters would change what `getStartLat` and its siblings return to anyone else. The report should only change how it displays the values.

Keeping both helpers static and private leaves the public surface unchanged. Every getter and setter, `getTitleItems`, and the seven-cell order that must match the headers all stay as they are.

The pairing rule in the existing comment still holds: arrival uses `startLat`/`startLng` and departure uses `endLat`/`endLng`. I only extend that comment to say that an unusable pair gives a plain text cell. I also add a short doc comment on the coordinate fields explaining the 0.0 default, so the zero check does not look arbitrary to the next reader.

For the distance, `getTravelDistance` copies `travelDist` into a local. If the value is NaN, infinite or below zero, the local becomes 0 before formatting. Clamping to 0 instead of showing a dash keeps the cell a parseable number with two decimals, the same shape as every other row, so a numeric sort or parse on the column keeps working. `getTravelDist` still returns the raw field, so anything that wants the untouched value can have it. The method's doc comment gets a sentence describing the clamp, and the class comment gets one line about both rules.

Two concrete rows show the difference.

In the first, the server sends an arrival location text but no start coordinates, and a travelled distance of -1.5:
- Today, cell 2 carries that text with a link built from 0.0, 0.0, and cell 4 reads "-1.50".
- Afterwards, cell 2 carries the same text with no link, and cell 4 reads "0.00".

In the second, the exit coordinates are 28.61, 77.20 and the distance is 3.14159:
- The pair passes all three conditions, so cell 6 gets exactly the link it gets today.
- Cell 4 reads "3.14" both before and after.
- A distance of 7 still gives "7.00", as the existing comment promises.

Boundary cases matter for the position check. A pair such as 0.0, 77.2 is usable, because only the exact double zero is rejected. Latitude exactly 90 and longitude exactly -180 are inside the closed ranges and keep their links. For the distance, an exact 0 passes through unchanged, and the -0.004 case now prints "0.00" instead of "-0.00".

A test should pin down the following for `getTableRowData` and `getTravelDistance`:
- Index 2 and index 6 have no link for each of these pairs: (0.0, 0.0), (NaN, 10), (91, 0) and (0, 181).
- A valid pair keeps exactly the link `buildMapsUrl` returns today.
- The distance text is "0.00" for -1.5, NaN and positive infinity.
- Ordinary values keep their existing formatting.

@@ -18,7 +18,8 @@
 
 /**
  * One fence visit row holding entry and exit time and place, time spent inside, and distance
- * travelled.
+ * travelled. A place is only linked to a map when its coordinates are a usable position, and the
+ * distance cell never shows a negative or non-numeric value.
  */
 public final class GeofenceReportDetailItem implements TableItem {
 
@@ -51,6 +52,10 @@
     @SerializedName("duration")
     public String duration;
 
+    /**
+     * Exit position; startLat and startLng below hold the entry position. A key missing from the
+     * JSON leaves a coordinate at 0.0, so a pair that is exactly 0.0, 0.0 counts as no position.
+     */
     @Expose
     @SerializedName("end_lat")
     private double endLat;
@@ -69,6 +74,10 @@
     @SerializedName("start_lng")
     private double startLng;
 
+    /**
+     * Distance travelled inside the fence. Nothing stops a negative or NaN value from arriving
+     * here, so getTravelDistance clamps it before display while getTravelDist returns it as is.
+     */
     @Expose
     @SerializedName("travelled_dist")
     private double travelDist;
@@ -141,12 +150,13 @@
         cells[0] = new CellData(this.geofenceNo);
         cells[1] = new CellData(this.arrivalTime);
         // Arrival pairs with start_lat/start_lng and departure with end_lat/end_lng. Swapping them
-        // links each place to the other point.
-        cells[2] = new CellData(this.arrivalLocation, AppUtils.Companion.buildMapsUrl(this.arrivalLocation, this.startLat, this.startLng));
+        // links each place to the other point. A pair that is not a usable position gives a plain
+        // text cell instead of a link.
+        cells[2] = locationCell(this.arrivalLocation, this.startLat, this.startLng);
         cells[3] = new CellData(this.duration);
         cells[4] = new CellData(getTravelDistance());
         cells[5] = new CellData(this.departureTime);
-        cells[6] = new CellData(this.departLocation, AppUtils.Companion.buildMapsUrl(this.departLocation, this.endLat, this.endLng));
+        cells[6] = locationCell(this.departLocation, this.endLat, this.endLng);
         return CollectionsKt.arrayListOf(cells);
     }
 
@@ -156,10 +166,15 @@
 
     /**
      * Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale. For example,
-     * 3.14159 becomes "3.14" and 7 becomes "7.00".
+     * 3.14159 becomes "3.14" and 7 becomes "7.00". A negative, NaN or infinite distance is not a
+     * distance anyone travelled, so it is shown as "0.00" instead of "-1.50", "NaN" or "Infinity".
      */
     public final String getTravelDistance() {
-        return String.format(Locale.ENGLISH, "%.2f", this.travelDist);
+        double distance = this.travelDist;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            distance = 0;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", distance);
     }
 
     public final void setArrivalLocation(String arrivalLocation) {
@@ -212,6 +227,31 @@
 
     public final void setTravelDist(double travelDist) {
         this.travelDist = travelDist;
+    }
+
+    /**
+     * Builds a location cell, linking it to the map only when the coordinates are a usable
+     * position. Without one, the cell keeps the place text and carries no link.
+     */
+    private static CellData locationCell(String location, double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return new CellData(location);
+        }
+        return new CellData(location, AppUtils.Companion.buildMapsUrl(location, lat, lng));
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie within the latitude and longitude
+     * ranges, and they are not both exactly 0.0, which is what a missing key leaves behind.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public static final class Companion {
